CraftsListViewModel pages two feeds, and the code for each is largely a copy of the other. The choice between hot auctions and banner posts is spelled out in both refresh and loadMore, as a comparison with a bare 4. The rule that moves the page back after a failed or empty reply is written twice as well. A paging fix made for one feed can easily miss the other. Each of these decisions should live in one place, with the same requests, posted data and page numbers as today, so callers notice nothing.

The view model serves two feeds through one page counter, and two decisions about that counter are duplicated. The first is which feed to ask for: refresh and loadMore each compare tabType with 4 and call either fetchList or loadPage. The second is what a reply does to the counter: onListLoaded and onPageLoaded have the same body apart from the live data they post to and the element type of the list.

Nothing misbehaves today, because the copies agree. The weakness is that they have to keep agreeing by hand. If someone changes how an empty reply is treated in onListLoaded and forgets onPageLoaded, the two kinds of tab start paging differently, and nothing in the compiler would object. The bare 4 adds to this, since a reader of refresh has to go to the class comment to learn that it means the auctions feed.

For the request side I want a single private method, fetchPage, that takes the item ids and picks the repository call. refresh then only sets page to 1 and loadMore only increments it, which is the one real difference between them besides the ids. fetchList and loadPage are one-line wrappers around fetchHotAuctions and fetchBanners, so once the choice sits in one method they have no purpose and their calls can move into its two branches. The comparison then occurs once, against a named private constant, TAB_TYPE_AUCTIONS, which still holds 4.

For the reply side I want a generic private method, publish, that takes the live data and the result. Both fields are a CallbackLiveData of a list and both handlers receive a Result2 of a list, so one type parameter for the element covers SessionItem and VideoPost without casts. I could go further and drop the two handlers in favour of lambdas, but keeping them as typed method references leaves the repository calls exactly as they compile now, and each handler shrinks to one line naming its live data.

The nested conditions collapse too. At present page goes down in the else branch when success is false, and also inside the success branch when data is null or empty. Those are three ways to reach the same decrement, so one condition joined with "or" says it: not successful, or null data, or an empty list. The null test still comes before isEmpty, so a successful reply without data cannot throw.

Order matters in publish. Both handlers post the data first and only then touch page, and I have to keep that. ContentFragment calls isFirstPage and observes both live data fields, and it probably asks that question while handling a posted list in order to choose between replacing and appending. If page moved back before the post, an empty second page would look like the first page to such an observer. A short comment in publish should say why the post comes first, because merging the code makes it tempting to reorder.

Take an auctions tab with page at 2 and a loadMore call that gets a successful but empty reply. Today page becomes 3, fetchList requests page 3 with the given ids, the empty list is posted to itemsLiveData, and the inner condition brings page back to 2. With the new code page becomes 3, fetchPage takes the auctions branch with the same ids, publish posts the same empty list, and the empty test brings page to 2. The next loadMore asks for page 3 again in both versions.

The less obvious case is a refresh that fails on another tab type, say 1. Today page is set to 1, banners are requested for page 1, whatever data the result carries is posted to listLiveData, and page drops to 0. After that isFirstPage returns false until the next loadMore raises page to 1 and retries it. The new code gives the same sequence. The 0 looks odd, but it is what makes loadMore retry the first page, so I am leaving it alone rather than clamping it in a refactor.

One small internal difference is that refresh now hands an empty list to fetchPage for every tab type, where before it built one only for type 4. The banners branch ignores the ids, just as loadMore ignores them for those tabs today, so nothing extra reaches the repository. The signatures of refresh, loadMore and isFirstPage stay as they are, and so do the two public live data fields. The class comment speaks of both result handlers stepping page back, so it needs to point at publish instead.

A test should pin the behaviour for both feeds with the same cases: a filled reply keeps page, while an empty list, null data and a failure each make the next loadMore request the same page again. It should also check that an observer calling isFirstPage during the post of an empty second page gets false, since that guards the order. Finally, type 4 should reach fetchHotAuctions with the caller's ids, and any other type should reach fetchBanners.

@@ -1,8 +1,8 @@
 /*
  * Pages one of two feeds, chosen by tabType. Type 4 pulls hot auctions into itemsLiveData, and
  * every other type pulls banner posts into listLiveData. refresh restarts at page 1 and loadMore
- * advances page before fetching. Both result handlers step page back after a failed or empty
- * reply, so the next loadMore asks for that page again.
+ * advances page before fetching. Replies for either feed go through publish, which steps page
+ * back after a failed or empty one, so the next loadMore asks for that page again.
  */
 package cc.zenbefen.dongjia.homepage.viewmodel;
 
@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class CraftsListViewModel extends DisposableViewModel {
+
+    private static final int TAB_TYPE_AUCTIONS = 4;
 
     public CallbackLiveData<List<VideoPost>> listLiveData = new CallbackLiveData<>();
     public CallbackLiveData<List<SessionItem>> itemsLiveData = new CallbackLiveData<>();
@@ -34,11 +36,7 @@
 
     public void refresh() {
         page = 1;
-        if (tabType == 4) {
-            fetchList(new ArrayList<>());
-        } else {
-            loadPage();
-        }
+        fetchPage(new ArrayList<>());
     }
 
     /**
@@ -46,45 +44,36 @@
      */
     public void loadMore(List<Integer> itemIds) {
         page++;
-        if (tabType == 4) {
-            fetchList(itemIds);
-        } else {
-            loadPage();
-        }
+        fetchPage(itemIds);
     }
 
     public boolean isFirstPage() {
         return page == 1;
     }
 
-    private void fetchList(List<Integer> params) {
-        repository.fetchHotAuctions(page, params, this::onListLoaded);
+    private void fetchPage(List<Integer> itemIds) {
+        if (tabType == TAB_TYPE_AUCTIONS) {
+            repository.fetchHotAuctions(page, itemIds, this::onListLoaded);
+        } else {
+            repository.fetchBanners(page, this::onPageLoaded);
+        }
     }
 
     private void onListLoaded(Result2<List<SessionItem>> result) {
-        // The data is posted even on failure, when it may be null. Example: page 3 comes back
-        // empty, page drops back to 2, and the next loadMore requests page 3 again.
-        itemsLiveData.setValue(result.data);
-        if (result.success) {
-            if (result.data == null || result.data.isEmpty()) {
-                page--;
-            }
-        } else {
-            page--;
-        }
-    }
-
-    private void loadPage() {
-        repository.fetchBanners(page, this::onPageLoaded);
+        publish(itemsLiveData, result);
     }
 
     private void onPageLoaded(Result2<List<VideoPost>> result) {
-        listLiveData.setValue(result.data);
-        if (result.success) {
-            if (result.data == null || result.data.isEmpty()) {
-                page--;
-            }
-        } else {
+        publish(listLiveData, result);
+    }
+
+    private <T> void publish(CallbackLiveData<List<T>> liveData, Result2<List<T>> result) {
+        // Post before touching page, so an observer that asks isFirstPage gets the answer for
+        // the page this reply belongs to. The data is posted even on failure, when it may be null.
+        liveData.setValue(result.data);
+        // Example: page 3 comes back empty, page drops back to 2, and the next loadMore requests
+        // page 3 again.
+        if (!result.success || result.data == null || result.data.isEmpty()) {
             page--;
         }
     }
